When changing the gesture password, once the first new pattern is drawn there is no way to start the new pattern over. The reset text only works when setting a password for the first time. Users changing their password should also be able to redraw the new pattern without re-entering the old one.

In change mode (mGestureType 1), the flow runs in three stages. First the old pattern must match. Then mStep is 1 and the next drawing is stored in mFirstPattern and shown on the indicator, and mStep drops to 0. Every later drawing is compared against mFirstPattern. A mismatch keeps that first new pattern. So if the user drew a pattern they do not want, their only choices are to reproduce it exactly or cancel the screen. The reset text is made clickable only in the mode 0 branch. Its handler also sets mFirstInput back to true and leaves mStep alone. In mode 1 that would send the user back to entering the old pattern, which is the wrong place.

I want the reset text to be offered in mode 1 too, as soon as the first new pattern is held. That is the same moment it appears in mode 0, with the same label. In mode 1, reset should return to the "输入新密码" stage. The old pattern has already been verified, so asking for it again would be pointless. The cleanest way to get there is to set mStep back to 1 and leave mFirstInput false. The existing mStep == 1 branch then treats the next drawing as the new first pattern and overwrites mFirstPattern, just as mode 0 relies on overwriting. Another option is to reset mFirstInput and re-verify the old pattern. That reuses the mode 0 path, but it throws away a check the user already passed.

Mode 0 behaviour stays exactly as it is. Mode 2 never makes the reset clickable, so it cannot reach the new branch. The comments that claim the reset is mode 0 only, and that reset leaves mStep untouched, need to reflect the new mode 1 handling.

Example in mode 1: the old pattern matches and the user draws "1234". Today the only way forward is to draw "1234" again. With the change, the reset text becomes clickable at that point. Tapping it clears the indicator, shows "输入新密码" and sets mStep to 1. A following "5678" then becomes the new first pattern, and a second "5678" saves it. A test should check that after reset in mode 1, the next valid drawing is stored, not compared, and that the old pattern is not requested again.

@@ -83,7 +83,7 @@
     }
 
     private void setupGestureView() {
-        // Reset becomes clickable only in mode 0, after the first new drawing.
+        // Reset becomes clickable in mode 0 and mode 1, after the first new drawing is held.
         mTextReset.setClickable(false);
         if(mGestureType == 1 || mGestureType == 2){
             mTextTip.setText(Html.fromHtml("<font color='#333333'>输入旧密码</font>"));
@@ -165,6 +165,8 @@
                             updateIndicator(patternPassword);
                             mTextTip.setText(Html.fromHtml("<font color='#333333'>再次输入新密码</font>"));
                             mGestureView.clearDrawlineState(0L);
+                            mTextReset.setClickable(true);
+                            mTextReset.setText(getString(R.string.reset_gesture_code));
                             mStep = 0;
                         }else{
                             if (patternPassword.equals(mFirstPattern)) {
@@ -224,6 +226,14 @@
                 finish();
                 break;
             case R.id.text_reset:
+                // In mode 1 the old pattern has already matched, so reset returns to drawing the
+                // first new pattern: mStep goes back to 1 and mFirstInput stays false.
+                if (mGestureType == 1) {
+                    mStep = 1;
+                    updateIndicator("");
+                    mTextTip.setText(Html.fromHtml("<font color='#333333'>输入新密码</font>"));
+                    break;
+                }
                 // Reset returns mode 0 to the first-drawing stage and clears the indicator.
                 // mFirstPattern stays until the next first drawing overwrites it, and mStep is
                 // left untouched.
